Saving a sticker does its disk work on the main thread. The composed image arrives on the UI thread and the full-quality JPEG is written there, which can stall the screen for large images. The save is also destructive: the existing file at the target path is deleted before the new one is written. If that write fails, the old image is lost, a partial file may be left behind, and the stream is never closed. The edited panel is also cleared even though nothing was saved.

Writing should happen off the main thread. It should only replace the old file once the new image is complete. On failure, the old file and the panel should stay as they were, so the user can try again.

The click handler builds a Single from `StickerActivity.createComposeSingle`, subscribes on the computation scheduler, and switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`. Only then does it hand the bitmap to the success consumer. That consumer calls `saveBitmap`, so everything in `saveBitmap` runs on the UI thread: opening a `FileOutputStream`, compressing at quality 100, flushing and closing. The progress dialog is showing at that point, but it cannot animate while the main thread is busy encoding a large JPEG.

The file handling in `saveBitmap` has its own problems. If `myDir` exists it is deleted first, and only then is the new stream opened. Any failure after that point loses the previous image. That could be opening the stream, the compression, the flush or the close. The failed attempt can also leave a truncated JPEG at the target path. The stream is closed only on the success path, so an exception in `compress` or `flush` leaks it. The boolean returned by `compress` is ignored, so a failed encode still reaches `setResult(RESULT_OK)` with a path to a broken file. `stickerPanel.clear()` runs before the try block, so the user's edits are wiped even when saving fails and only a toast appears. Finally, `root` is computed from `Environment.getExternalStorageDirectory()` and never used.

I will split the work into two pieces that both the new pipeline and `saveBitmap` can share. The first is a write step that returns the absolute path and throws on any failure. The second is a result step that puts that path in the intent under the same `DocumentSortEvent.decode("")` key, calls `setResult(Activity.RESULT_OK, ...)` and finishes. In `onClick` the chain gains an `observeOn(Schedulers.io())` and a `map` that runs the write step. The switch to the main thread moves after that `map`. The success consumer now receives a String, so it becomes an inline `Consumer<String>`. On the main thread it clears the panel and delivers the result. Errors still go to `ErrorConsumer`, and `doOnSubscribe`/`doFinally` stay where they are. The dialog therefore still opens on subscribe and closes after both success and error.

I considered keeping `BitmapConsumer` in the chain and pushing the write onto a background scheduler from inside `saveBitmap`. That would mean managing a second subscription from within a consumer. The dialog would also close in `doFinally` before the write finished. Putting the write into the chain keeps one subscription in `compositeDisposable` and one progress window around all the work.

`saveBitmap(Bitmap)` must keep working for `BitmapConsumer`, which still calls it with a bitmap. It keeps its signature, its null check and its behaviour of clearing the panel and then writing. Internally it now runs the shared write step and passes the returned path to the result step, with failures still going to `showError`. It still writes on whatever thread calls it. Its doc comment is updated to say that, so callers know the click handler no longer relies on it. Inside the new `map` the bitmap cannot be null, because RxJava 2 Singles never emit null, so no extra guard is needed there.

To avoid losing data, the write step encodes into a temporary file next to the target, named after the target with `.tmp` appended. It uses `target.getParentFile()`, which is null for a bare relative name, and `new File(null, name)` handles that. A false return from `compress` becomes an IOException. The stream is closed in an inner finally. An outer finally deletes the temporary file unless both the encode and the close succeeded. The finished file is then moved over the target with `renameTo`. On Linux-backed storage that replaces an existing file in a single step. If the rename fails, I fall back to deleting the target and renaming again, and throw if that also fails. There is one narrow window: the delete succeeds but the second rename fails. In that case the old file is gone, but this happens only after a complete new image exists, which is still better than today. Leftover temporary files are deleted on every failure path I can see.

Here is an example. Suppose `extraValue` is "/storage/emulated/0/Stickers/s1.jpg", the file already exists, and the device runs out of space during encoding. Today the old s1.jpg is deleted, a truncated s1.jpg remains, the panel is already cleared, and the activity finishes with RESULT_OK. With the new code, s1.jpg.tmp is written, the write fails, the temporary file is removed, and s1.jpg is untouched. The error reaches `showError` for the same toast, and the panel keeps its stickers. If instead the save succeeds, the intent carries "/storage/emulated/0/Stickers/s1.jpg" exactly as before, and the activity finishes with RESULT_OK.

The caller-visible changes are these. Results arrive as before on success, the JPEG is only reported once it is complete, and a failed encode now produces the error toast instead of RESULT_OK. The panel is cleared only after a successful save when the save button is used. The dead `root` variable and its `Environment` import go away with the rewritten method. New imports are needed for `io.reactivex.functions.Consumer`, `io.reactivex.functions.Function` and `java.io.IOException`. The header comment and the comment in `onClick` need updating because they describe writing on the main thread.

If `createComposeSingle` returns a raw `Single`, the typed `Function` and `Consumer` still compile, with only unchecked warnings. That probably holds, but it still has to be checked against the real return type.

A test should cover three cases. First, with an existing target and a bitmap whose `compress` returns false, the original file's bytes are unchanged, no `.tmp` file remains, and `setResult` is never called. Second, a successful save replaces the target and returns its absolute path under the existing extra key. Third, the file I/O runs off the main looper, while `stickerPanel.clear()` and `finish()` run on it.

@@ -1,15 +1,15 @@
 /*
- * Saves the edited sticker image when the save control is tapped. The image is composed off the
- * main thread, written as a JPEG to the path held in the activity's extraValue, and that path is
- * returned as the activity result before the activity finishes. A progress dialog covers the work,
- * and any failure is shown as a toast.
+ * Saves the edited sticker image when the save control is tapped. The image is composed and
+ * written as a JPEG off the main thread to the path held in the activity's extraValue, and that
+ * path is returned as the activity result before the activity finishes. An existing file is only
+ * replaced once the new image is complete. A progress dialog covers the work, and any failure is
+ * shown as a toast while the edited panel is left as it was.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,10 +18,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class StickerSaveClickListener implements View.OnClickListener {
     public final StickerActivity activity;
@@ -32,16 +35,30 @@
 
     @Override
     public void onClick(View v) {
-        // Composing runs on the computation scheduler and the result arrives on the main thread.
-        // The progress dialog is shown on subscribe and hidden in doFinally, so it closes after
-        // success and after error alike. The subscription joins the activity's composite so it can
-        // be disposed together with the others.
+        // Composing runs on the computation scheduler and the JPEG is written on the io scheduler;
+        // only the saved path arrives on the main thread, where the panel is cleared and the
+        // result delivered. The progress dialog is shown on subscribe and hidden in doFinally, so
+        // it closes after success and after error alike. The subscription joins the activity's
+        // composite so it can be disposed together with the others.
         activity.compositeDisposable.add(StickerActivity.createComposeSingle(activity, activity.mainBitmap)
                 .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.io())
+                .map(new Function<Bitmap, String>() {
+                    @Override
+                    public String apply(Bitmap bitmap) throws Exception {
+                        return writeJpeg(bitmap);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new DisposableConsumer(this))
                 .doFinally(new HideProgressAction(this))
-                .subscribe(new BitmapConsumer(this), new ErrorConsumer(this)));
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String path) throws Exception {
+                        activity.binding.stickerPanel.clear();
+                        deliverResult(path);
+                    }
+                }, new ErrorConsumer(this)));
     }
 
     /**
@@ -52,33 +69,62 @@
     }
 
     /**
+     * Clears the panel, writes the bitmap and delivers its path, all on the calling thread.
      * A null bitmap does nothing: the screen stays open and no result is set.
      */
     public void saveBitmap(Bitmap bitmap) throws Exception {
         if (bitmap != null) {
             activity.binding.stickerPanel.clear();
             try {
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(activity.extraValue);
-                // An existing file at the target path is removed first, so the new JPEG replaces
-                // it rather than being written over it.
-                if (myDir.exists()) {
-                    myDir.delete();
-                }
-                FileOutputStream out = new FileOutputStream(myDir);
-                // JPEG at quality 100; the stream is flushed and closed before the path is
-                // returned, so the file is complete when the caller reads it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                Intent intent = new Intent();
-                intent.putExtra(DocumentSortEvent.decode(""), myDir.getAbsolutePath());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                deliverResult(writeJpeg(bitmap));
             } catch (Exception e) {
                 showError(e);
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to the path held in extraValue and returns its
+     * absolute path. The image goes to a temporary file beside the target first and replaces an
+     * existing file only once it is complete, so a failed write leaves the old file untouched.
+     */
+    public String writeJpeg(Bitmap bitmap) throws IOException {
+        File target = new File(activity.extraValue);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (!target.delete() || !temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot move image to " + target.getAbsolutePath());
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Returns the saved path as the activity result and finishes the activity.
+     */
+    public void deliverResult(String path) {
+        Intent intent = new Intent();
+        intent.putExtra(DocumentSortEvent.decode(""), path);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public void showProgress(Disposable disposable) throws Exception {        activity.progressDialog.show();
